Tiling patterns honour optional content visibility only when one tile is larger than the clip area. With smaller tiles, content on a hidden layer can still be painted, so the same pattern may change with zoom or clip size. Layer visibility should apply whatever the tile size.

The renderer that draws the tiles gets the optional content context only when groupTiles is true, which means the transformed tile box is wider or taller than the clip or covers more area. In every other case it is built from the device alone, and the oc the caller handed over is silently dropped. Without that context the renderer probably has no way to know that a layer is switched off, so it paints everything in the cell.

Take a clip of 100 by 100 and a non-null oc. A tile box that maps to 10 by 10 on the device fails all three size tests, so the tiles are drawn without oc. Zoom in until the same box maps to 120 by 120 and 120 > 100 holds, so oc is used and a hidden layer can disappear. With the new condition both cases build the renderer with oc. Visibility belongs to the document and not to the scale, so size has no place in this decision.

I considered keeping the size test and loosening its thresholds, but any threshold leaves a zoom level where the result flips. The size figures serve only this choice, so once it depends on oc alone, tileBounds, outerWidth, outerHeight and groupTiles have no purpose and should go. I keep the null check, because a caller without a context must still get the plain device renderer as it does now. The opening comment should also state the rule, since it already describes how each tile is rendered.

TreeRenderer calls this for image fills as well as shape fills and strokes, so patterns with small tiles and hidden layers can look different in all of those, which is the intent. Small tiles may now cost a little more where the renderer checks visibility per object. A test should draw a cell with one hidden and one visible path, once with tiles smaller than the clip and once with larger ones, and expect only the visible path both times. A further case with a null oc should still paint both paths.

@@ -3,7 +3,9 @@
  * pattern's paint type requires, and drawing that object list once for each tile that can touch
  * the device clip. The tile range comes from mapping the clip into pattern space through the
  * inverse of baseMatrix. Each tile is then rendered by a TreeRenderer with baseMatrix shifted to
- * that tile's origin. The node list is changed in place before any tile is drawn.
+ * that tile's origin. The node list is changed in place before any tile is drawn. When the caller
+ * supplies an optional content context, it applies to every tile, whatever the tile's size on the
+ * device.
  */
 package com.daldevo.it.pdf;
 
@@ -74,15 +76,9 @@
             return;
         }
 
-        FloatRect2 tileBounds = baseMatrix.transformRect(patternBBox);
-        long outerWidth = Math.max(1L, (long) Math.ceil(tileBounds.getWidth()));
-        long outerHeight = Math.max(1L, (long) Math.ceil(tileBounds.getHeight()));
-        // Tiles count as large when the transformed tile box is wider or taller than the clip, or
-        // has a larger area.
-        boolean groupTiles = outerWidth > clip.getWidth() || outerHeight > clip.getHeight()
-            || (outerWidth * outerHeight) > ((long) clip.getWidth() * clip.getHeight());
-        // Tiles larger than the clip area are rendered with the optional content context
-        TreeRenderer renderer = groupTiles && oc != null
+        // Layer visibility must not depend on zoom or clip size, so the optional content context
+        // is used for small and large tiles alike. Without one, the plain renderer is used.
+        TreeRenderer renderer = oc != null
             ? new TreeRenderer(device, oc) : new TreeRenderer(device);
         renderer.setColorMapper(colorMapper);
 
